The card holds its row IDs and column names in two parallel arrays, but nothing lets a caller turn one into the other. Callers that have a row ID and need its column name, or the reverse, must search both arrays themselves. Add that lookup in both directions.

Today the card exposes `CASEMON_CARD_PROPERTY_ROWS` through `getProperties()` and `CASEMON_CARD_PROPERTY_ROW_NAMES` through `getPropertyNames()`. The two arrays are parallel: the ID at one index belongs with the name at the same index. Nothing on the card says so or uses it. Any code holding `C_CUSED` (7) that wants the column name "C_CUSED" has to fetch both arrays and walk them in step. The reverse case is the same. The comment on `C_CUSED` warns that IDs are only unique inside one card class. That makes the card itself the right place to answer the question, not a shared helper.

I am adding two instance methods: one maps a row ID to its column name, the other maps a column name to its row ID. Each does a linear scan over the static arrays. With a single row, a map would be more machinery than the data needs. The scan also cannot drift from `getProperties()` and `getPropertyNames()`, because it reads the same arrays. I am giving the methods distinct row-oriented names rather than `getPropertyName`, so they are unlikely to collide with anything `ByteArrayCard` may already declare. The existing getters return the same arrays as before, and no constructor changes.

The edge cases come from the class comment. `C_DESC` is declared but not listed in the row arrays, so it must not resolve. Looking up ID 6 returns null, and looking up "C_DESC" returns -1. -1 is safe as the "not found" marker because every declared ID is positive. A null name never matches, since the comparison calls `equals` on the stored names. A test should pin down both directions for `C_CUSED` and both misses for `C_DESC`. It should also check that the lookups work on an instance built with the no-argument clone constructor, because they touch only static data.

Examples. Today, looking up 7 means scanning `getProperties()` to find index 0 and then reading `getPropertyNames()[0]`. With the new method, ID 7 gives "C_CUSED" directly, and the name "C_CUSED" gives 7. ID 6 gives null, and the name "C_DESC" gives -1.

@@ -93,6 +93,20 @@
     return CASEMON_CARD_PROPERTY_ROWS;
   }
 
+
+  /**
+   * Returns the column name for a row ID, or null if the ID is not a row of this card.
+   */
+  public String getRowNameForId(int rowId)
+  {
+    for (int i = 0; i < CASEMON_CARD_PROPERTY_ROWS.length; i++)
+    {
+      if (CASEMON_CARD_PROPERTY_ROWS[i] == rowId)
+        return CASEMON_CARD_PROPERTY_ROW_NAMES[i];
+    }
+    return null;
+  }
+
 	
   /**
 	 * Returns the property names for the table.
@@ -104,4 +118,18 @@
     return CASEMON_CARD_PROPERTY_ROW_NAMES;
   }
 
+
+  /**
+   * Returns the row ID for a column name, or -1 if the name is not a row of this card.
+   */
+  public int getRowIdForName(String rowName)
+  {
+    for (int i = 0; i < CASEMON_CARD_PROPERTY_ROW_NAMES.length; i++)
+    {
+      if (CASEMON_CARD_PROPERTY_ROW_NAMES[i].equals(rowName))
+        return CASEMON_CARD_PROPERTY_ROWS[i];
+    }
+    return -1;
+  }
+
 }
